The My Works and file-browser toolbars always leave the Trash Can button clickable, even when there is nothing to delete. Callers need a simple way to switch it on and off, and to ask its state, that also works for toolbars without a Trash Can.

The toolbar builds a Trash Can button only for the "MY WORKS" and "BROWSER" area types. For "LIBRARY", libViewTrashCanButton stays null. The only public handle on that button is getTrashCan, which returns the raw JButton or null. The Up button already has its own switch, disableUpdirButton, which does nothing when the button was never built. The Trash Can has no counterpart. A caller that wants to grey it out has to fetch the button, check it for null and call setEnabled itself. That null check is easy to forget on a Library toolbar.

I want the same kind of switch for the Trash Can, placed next to disableUpdirButton and following its null-tolerant pattern. I'm not reusing the "disable…(boolean isSelected)" naming with an inverted flag. For a delete target, "enabled" reads more naturally than "selected", so the new method takes the enabled state directly. I'm also adding a query next to getTrashCan. It answers false both when the button is missing and when it has been disabled, so callers never have to touch the JButton just to read its state.

Disabling the JButton only affects clicks, which would otherwise reach the listener and be reported as "TRASHCAN" by getSelectedItem. Drops onto the Trash Can go through a DropTarget that callers create on getTrashCan(). That DropTarget probably still accepts drops while the button is disabled, so callers that want drops blocked too must deactivate it themselves. Nothing else in the class changes. getTrashCan still returns the same button or null, and every existing caller compiles and behaves as before, because the button starts enabled exactly as today.

Take a "MY WORKS" toolbar. Today its Trash Can is always enabled. With the new switch set to false, the button is disabled and the query returns false. Set it to true again and the query returns true. On a "LIBRARY" toolbar, both calls are safe no-ops and the query returns false. A test should pin down those three cases, plus the fact that a freshly built "BROWSER" toolbar reports its Trash Can as enabled.

@@ -318,6 +318,16 @@
 	}
 	
 	/**
+	 * Enables or disables the Trash Can button, e.g. while there is nothing to delete. Toolbars
+	 * without a Trash Can (the Library's) ignore this. Only clicks are blocked; a DropTarget on
+	 * the button must be deactivated by its owner.
+	 */
+	public void setTrashCanEnabled(boolean enabled) {
+		if (libViewTrashCanButton != null)
+			libViewTrashCanButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * The combo is disabled while an item is selected. selectedIndex must lie in -1..option
 	 * count-1, or JComboBox throws; -1 clears the selection.
 	 */
@@ -331,5 +341,12 @@
 	 */
 	public JButton getTrashCan(){
 		return libViewTrashCanButton;
+	}
+	
+	/**
+	 * False when this toolbar has no Trash Can or it has been disabled.
+	 */
+	public boolean isTrashCanEnabled(){
+		return libViewTrashCanButton != null && libViewTrashCanButton.isEnabled();
 	}	
 }
